The settings page enforces "at most three babies, at least one" only when rows are tapped. If the loaded settings already flag no baby, or more than three, the save button still sends that selection. Saving should refuse such a selection with a toast, under the same rule that taps use.

The tap handler counts the rows whose receive_flag is 1 before it changes anything. It refuses a new selection once three are flagged and refuses to clear the last flagged row. The save button never looks at that count. It joins every flagged baby_id with a trailing comma and hands the string to saveReceiveSettings. The rule therefore holds only for lists the user has edited by tapping. What the presenter loads goes straight into the adapter through setNewData, and nothing checks it there. If no bean is flagged, save sends an empty string. If four are flagged, save sends all four ids. In both cases the page accepts a selection the UI otherwise calls invalid.

I want one definition of "how many are selected" that both the tap logic and the save path use. The click handler already has the same counting loop written out twice, once per branch, so I move that loop into a small private countSelected helper. Both branches call it, and the save listener calls it too. The save listener then checks the count before building the string. Zero selected shows a toast asking for at least one baby and returns. More than three shows the existing "最多选择3个宝宝" toast and returns. The comparisons in the tap branches stay exactly as they are, `<3` to add and `>1` to remove, so tap behaviour does not change. The id string format, with its trailing comma, also stays the same, since the server probably parses it that way.

Examples. With loaded flags on ids 5 and 8, save still sends "5,8,". With no flags loaded, the current code sends "" and the new code shows a toast and sends nothing. With four flags loaded, the current code sends four ids, and the new code refuses until the user deselects one. Deselecting is still allowed because the count is above one.

The comment above the join loop says that no selection gives an empty string. That can no longer reach the presenter, so the comment changes. A test should pin three things. A save with zero flagged rows does not call saveReceiveSettings. A save with four flagged rows does not call it either. A save with two flagged rows still passes "5,8,".

@@ -109,27 +109,15 @@
                 // is set only while that count is under three. For example, with three rows chosen
                 // the tap is refused with a toast and nothing changes.
                 if(obj.getReceive_flag()==0){//未选中
-                    int count =0;
-                    for(CareBabySettingResultBean.DataBean bean :adapter.getData()){
-                        if(bean.getReceive_flag()==1){
-                            count++;
-                        }
-                    }
-                    if(count<3){
+                    if(countSelected()<3){
                         obj.setReceive_flag(1);
                     }else{
                         ToastUtil.show(SettingParentingActivity.this,"最多选择3个宝宝");
                     }
                 }else{//选中
-                    int count =0;
-                    for(CareBabySettingResultBean.DataBean bean :adapter.getData()){
-                        if(bean.getReceive_flag()==1){
-                            count++;
-                        }
-                    }
                     // A row can be deselected only while more than one row is flagged, so at least
                     // one baby stays chosen. A tap on the last chosen row does nothing.
-                    if(count>1){
+                    if(countSelected()>1){
                         obj.setReceive_flag(0);
                     }
                 }
@@ -138,9 +126,18 @@
             }
         });
         tvRight.setOnClickListener(v -> {
+            // Loaded settings never pass through the tap checks, so the same limits apply here.
+            int count = countSelected();
+            if(count==0){
+                ToastUtil.show(SettingParentingActivity.this,"请至少选择1个宝宝");
+                return;
+            }
+            if(count>3){
+                ToastUtil.show(SettingParentingActivity.this,"最多选择3个宝宝");
+                return;
+            }
             StringBuilder builder = new StringBuilder();
-            // Each flagged id is followed by a comma, so ids 5 and 8 give "5,8," and no selection
-            // gives an empty string.
+            // Each flagged id is followed by a comma, so ids 5 and 8 give "5,8,".
             for(CareBabySettingResultBean.DataBean bean :adapter.getData()){
                 if(bean.getReceive_flag()==1){
                     builder.append(bean.getBaby_id());
@@ -149,6 +146,16 @@
             }
             ((SettingContract.Presenter) presenter).saveReceiveSettings(builder.toString());
         });
+    }
+
+    private int countSelected() {
+        int count =0;
+        for(CareBabySettingResultBean.DataBean bean :adapter.getData()){
+            if(bean.getReceive_flag()==1){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
